Tile labels always abbreviate values of 1000 and up to a rounded "K" name, so 1024 reads 1K, 65536 reads 65K, and every value from 263000 upward reads 524K. Some players would rather see the exact number on the tile, and on a board where merges depend on matching values the abbreviated names can hide real differences. I want a per-tile choice between the abbreviated label and the exact value, plus a game-wide default for tiles created through the existing constructor. Existing behaviour must stay the default, and switching mode must refresh the label straight away.

Today the text on a tile comes from updateLabel, which writes the value exactly only when it is below 1000. From 1000 on it walks a ladder of bounds and writes a fixed name: anything under 1100 becomes "1K", under 2100 "2K", under 5000 "4K", and so on up to "262K" below 263000, with everything else falling to "524K". The names are chosen for powers of two, which is what updateScore produces, but the wording is lossy. 65536 shows as "65K" rather than anything that looks like 65536, and a tile built with a value such as 300000 through the constructor would read "524K" even though no such value exists on the board. There is no way for a tile to opt out of this.

The need is therefore a display option, not a change to how values are stored or scored. value and targetValue, updateColor's level mapping and updateScore's snapping all stay as they are. The only thing that changes is which string the label shows for values of 1000 and above.

I want the option to live in two layers. Each tile carries its own flag, because a tile is the thing that owns the label container and calls updateLabel. Tiles are also created from several places in the game through the existing constructor, and I do not want to touch every call site just to let a settings screen switch the whole board to exact numbers. So I add a public static default, defaultFullValueLabel, in the same spirit as the public statics on LudoGame, and the existing constructor reads it once when it delegates. A new constructor overload takes the flag explicitly for callers that want to decide per tile. The existing constructor keeps its exact signature, so every current caller compiles and, with the default left at false, gets exactly today's labels.

Rather than copying the constructor body, I turn the existing constructor into a one-line delegation to the new overload, passing defaultFullValueLabel as the last argument. The overload carries the original body unchanged, except that it stores the flag right after super(texture). That order matters: the body ends by calling updateColor and then updateLabel, and updateLabel must already see the right flag, or a tile created in exact mode would be written with the abbreviated text until updateLabel next ran. Storing the flag first means the first label text is already correct. The field has no initialiser, so nothing resets it after the constructor assigns it.

Inside updateLabel I could add a separate branch for the exact case, but the first branch already writes "" + value. Widening its condition to fullValueLabel || value < 1000 reuses that exact text and keeps the abbreviation ladder untouched for the default mode. I rewrite the comment above the ladder to say that the flag makes every value appear exactly, so it still describes the method truthfully.

Here are two examples. With value 1024 and the flag off, the first condition is false, and 1024 < 1100 selects "1K", which is today's result. With the flag on, the first condition is true and the label reads "1024". For 65536, the flag off gives "65K" because 65536 < 66000, and the flag on gives "65536". Values below 1000, including negatives and zero, are written exactly in both modes, because the second half of the condition already holds for them.

Switching mode after construction goes through setFullValueLabel. It returns early when the flag does not change, and otherwise stores the new flag and calls updateLabel so the text changes at once. A plain getter, isFullValueLabel, lets a settings screen or a test read the state back. I deliberately do not recreate the label container in the setter. The font is picked in the constructor and in recreateLabel from the value alone: fontTitle below 10, fontHeading below 100, fontSubhead below 1000, fontBodyLarge below 10000 and fontBodySmall beyond. The mode has no say in that choice, so the container and font stay valid and only the text needs refreshing.

That also answers whether a six-digit exact value will fit. A value like 262144 already gets fontBodySmall, the smallest of the five fonts, so in exact mode it uses the font the ladder was already using for values of that size. The per-frame positioning in act also depends only on value, so no layout code needs to know about the mode.

updateScore and recreateLabel interact with the flag without any change. updateScore still compares digit counts through hasDifferentDigitCount and rebuilds the label when they differ and change is true. The rebuilt container starts with the raw value as its text. The existing comment there says that 1024 reads 1024 rather than 1K until updateLabel runs. That stays true in the default mode, but in exact mode the raw value is already what updateLabel would write. I extend the comment to say so, so that nobody later adds a redundant refresh or assumes the raw text is always temporary. Callers still have to call updateColor and updateLabel themselves after updateScore, as they do today, and I keep that contract instead of folding refreshes into updateScore, which would change behaviour callers rely on.

I also extend the header comment. It explains how the label is kept in step with the tile, and a reader should learn there that the abbreviation is a mode rather than a fixed rule.

One edge worth stating: the static default is read only when a tile is constructed. Flipping defaultFullValueLabel later does not touch tiles that already exist. A settings screen that wants an immediate switch has to call setFullValueLabel on the live tiles as well. I think that is the right split. Quietly reading a global inside updateLabel would make every tile's text depend on hidden state and would defeat the per-tile choice.

Other alternatives the code suggests are a configurable threshold for abbreviation, or generating the K names arithmetically. The threshold idea breaks as soon as it drops below 1000, because a value such as 512 would then fall into the "1K" branch. The arithmetic rewrite changes today's output for the default mode, for example the 65K wording, which is exactly what must stay. A boolean mode keeps the default byte-for-byte identical and adds only the exact path.

A test should pin down several cases. A tile built with the old constructor while the default is false shows "2K" for 2048. A tile built with the overload and true shows "2048". Calling setFullValueLabel(false) on that tile turns it back to "2K", and calling it with the current value again leaves the text alone. With defaultFullValueLabel set to true before construction, the old constructor produces an exact label. The static must be restored to false afterwards so other tests keep today's behaviour. Finally, a value below 1000, such as 512, reads "512" in both modes.

@@ -4,7 +4,9 @@
  * optional badge image. Because the label and badge are siblings, act copies the tile's position,
  * scale and rotation onto them each frame, and remove detaches them. updateScore snaps the value
  * to a power of two and may rebuild the label, but it calls neither updateColor nor updateLabel,
- * so callers refresh the tint and text separately.
+ * so callers refresh the tint and text separately. Values of 1000 and up are abbreviated to a
+ * rounded K name unless the tile is set to show its full value, either per tile or through the
+ * default used by the original constructor.
  */
 package app.tile;
 
@@ -46,12 +48,34 @@
     private String text = "";
 
     /**
+     * Default for tiles built with the constructor that takes no label option. When true, new tiles
+     * show their exact value, so 1024 reads 1024 rather than 1K. It is read only at construction,
+     * so changing it does not affect tiles that already exist.
+     */
+    public static boolean defaultFullValueLabel = false;
+    /**
+     * When true, updateLabel writes the exact value instead of the abbreviated K name.
+     */
+    private boolean fullValueLabel;
+
+    /**
      * Adds itself and a separate label container to parent. The label is a sibling rather than a
      * child, so act and remove keep it in step by hand.
      */
     public Tile(Group parent,TextureRegion texture,Color color,byte row,byte column,int value,float x,float y,float width,float height,float scale,
                 boolean visibility,Touchable touchable){
+        this(parent, texture, color, row, column, value, x, y, width, height, scale, visibility, touchable, defaultFullValueLabel);
+    }
+
+    /**
+     * Same as the constructor above, but fullValueLabel decides whether the label shows the exact
+     * value or the abbreviated K name from the start.
+     */
+    public Tile(Group parent,TextureRegion texture,Color color,byte row,byte column,int value,float x,float y,float width,float height,float scale,
+                boolean visibility,Touchable touchable,boolean fullValueLabel){
         super(texture);
+        // Stored first so the updateLabel call at the end of the constructor already uses it.
+        this.fullValueLabel = fullValueLabel;
         this.row = row;
         this.column = column;
         this.value = value;
@@ -173,9 +197,10 @@
     }
     public void updateLabel(){
         Label label =  (Label)labelContainer.getActor();
-        // Values below 1000 appear exactly; larger ones show a rounded power-of-two name, so 1024
-        // shows 1K and 65536 shows 65K. Everything from 263000 upward shows 524K.
-        if(value < 1000){
+        // With fullValueLabel set every value appears exactly, so 65536 shows 65536.
+        // Otherwise values below 1000 appear exactly; larger ones show a rounded power-of-two name,
+        // so 1024 shows 1K and 65536 shows 65K. Everything from 263000 upward shows 524K.
+        if(fullValueLabel || value < 1000){
             label.setText("" +value);
         } else if(value < 1100) {	//1K
             label.setText("1" + "K");
@@ -204,6 +229,20 @@
         else { //524K
             label.setText("524" + "K");
         }
+    }
+
+    /**
+     * Switches between the exact value and the abbreviated K name and refreshes the text at once.
+     * The font is chosen from the value alone, so the label container does not need rebuilding.
+     */
+    public void setFullValueLabel(boolean fullValueLabel){
+        if(this.fullValueLabel == fullValueLabel) return;
+        this.fullValueLabel = fullValueLabel;
+        updateLabel();
+    }
+
+    public boolean isFullValueLabel(){
+        return fullValueLabel;
     }
     /**
      * Replaces value rather than adding to it, snapping increase down to a power of two: 100 gives
@@ -309,7 +348,7 @@
                 , yy = getY() + getHeight() * 0.95f
                 , ww = getWidth() * 0.05f;
         // The new label shows the raw value, so 1024 reads 1024 rather than 1K until updateLabel
-        // runs.
+        // runs. When fullValueLabel is set, the raw value is already the text updateLabel writes.
         labelContainer = ActorFactory.addContainerLabel(group, name, font, Color.WHITE, xx, yy, ww, true, Touchable.disabled,false,2,"");
 
     }
